When a video detail request fails, the error a listener gets always says " return not ResultHeaderBean obj". That text names a type this request never parses, does not say which video was asked for, and drops the exception that actually broke parsing. An empty reply is not told apart from a garbled one. Failures should name the video id and the reason, and keep the underlying exception as the cause. A listener shared by several requests also needs a way to ask which video a request was for, so results and failures can be matched to the right item.

At present parseNetworkResponse takes response.data and hands it straight to ApiHelper.parseResponse with LikeResponse.class. It casts the result to LikeResponse. Any exception is caught, its stack trace is printed, and the method returns Response.error(new VolleyError(" return not ResultHeaderBean obj")). The exception object is discarded, so whoever receives the VolleyError sees a fixed string and a null cause. The string is also misleading, because the expected type is LikeResponse. Nothing in the error says which videoId was requested.

Identifying the video matters because DataLoader builds these requests per item, passing url, starId and loginInfo. A listener that serves several of them has no way to map an error back to an id. The request object knows the id, but it keeps it in a private field with no accessor.

I want three things. First, a failure message built from the videoId and a short reason. Second, the parse exception attached as the VolleyError cause. Third, a separate reason for a reply with no body. Volley's VolleyError already has a (String, Throwable) constructor, so keeping the cause needs no new type and no new import. A small private describeFailure(String reason) helper produces "video detail request for videoId <id> failed: <reason>". Both failure paths then read the same way, and the id comes from one place.

For an empty body I check bytes == null or bytes.length == 0 before calling the parser, and return the "empty reply" error at once. Right now an empty body goes into ApiHelper.parseResponse. It then probably either throws, which gives the fixed message, or returns something the cast accepts, which could yield a success with a useless result. I can't be sure which without reading the parser. An explicit check makes the outcome certain: an empty reply is always an error and is reported as such. A non-empty body still goes through exactly the same parse call with the same arguments, so successful replies are unaffected. Response.success still receives the parsed object and the cache headers from HttpHeaderParser.parseCacheHeaders.

For the accessor I add a public getVideoId(). The field is never reassigned after the constructor, so I also make it final, in line with loginBean and url. This is compatible: the constructor signature is unchanged, and DataLoader's call with starId keeps compiling and behaves the same. I leave getPostParams alone. The id is still put under "videoId" in the JSON, the payload is still encrypted, and "handle", "data" and "shandle" are still set. The request format the server relies on does not change.

I considered a custom VolleyError subclass carrying the id as a field. That would spread a new type to listeners, and they would need instanceof checks. Since the listener can already hold the request and call getVideoId(), a descriptive message plus the cause is enough.

Two examples. Take videoId 300 and an empty body. Today the parser decides what happens, probably " return not ResultHeaderBean obj" with no cause. After the change the error message is "video detail request for videoId 300 failed: empty reply". Now take videoId 300 and a body that makes the parser throw. Today the message is the same fixed string and the cause is null. Afterwards the message is "video detail request for videoId 300 failed: reply is not a LikeResponse" and getCause() returns the thrown exception. The stack trace is still printed, as before.

The comments need updating. The header comment says only that parseNetworkResponse returns an error when parsing throws, and the comment inside the try speaks of a fixed message. Both become incomplete or false, so I rewrite them to describe the id-bearing message, the kept cause, the empty-reply case and the new accessor.

A test should feed a NetworkResponse with an empty byte array and check for an error whose message contains the video id and "empty reply". It should feed bytes the parser rejects and check that the error's cause is non-null and the message names the id. It should check that getVideoId() returns the constructor argument. A valid reply should still produce a success with cache headers.

@@ -2,8 +2,10 @@
  * Asks for one video's details by posting its id on top of the url, user id and token, and reads
  * the reply as a LikeResponse. getPostParams builds the JSON with ApiHelper.buildRequestJson, adds
  * videoId, passes the text through DataCipher.encrypt and stores it under data.
- * parseNetworkResponse returns a Volley success with the reply's cache headers, or an error when
- * parsing throws.
+ * parseNetworkResponse returns a Volley success with the reply's cache headers, or an error whose
+ * message names the video id and the reason (empty reply, or a reply that cannot be parsed) and
+ * whose cause is the parse exception, if there was one. getVideoId tells a listener which video a
+ * request was for.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 public class VideoDetailRequest2 implements JsonPostRequest.RequestDelegate<LikeResponse> {
-    private long videoId;
+    private final long videoId;
     private final LoginSession loginBean;
     private final String url;
 
@@ -34,22 +36,40 @@
         this.loginBean = loginBean;
     }
 
+    /**
+     * The id of the video this request asks for, so that a listener shared by several
+     * requests can tell which video a result or a failure belongs to.
+     */
+    public long getVideoId() {
+        return videoId;
+    }
+
     @Override
     public Response<LikeResponse> parseNetworkResponse(NetworkResponse response) {
         byte[] bytes = response.data;
+        if (bytes == null || bytes.length == 0) {
+            // Nothing to parse: report it as such instead of handing it to the parser.
+            return Response.error(new VolleyError(describeFailure("empty reply")));
+        }
         LikeResponse repParser;
         try {
-            // Any parse or cast exception turns into Response.error with a fixed message, and the
-            // stack trace is printed.
+            // Any parse or cast exception turns into Response.error naming the video id; the
+            // exception is kept as the error's cause and its stack trace is printed.
             repParser = (LikeResponse) ApiHelper.parseResponse(bytes, true,LikeResponse.class);
 
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.error(new VolleyError(" return not ResultHeaderBean obj"));
+            return Response.error(new VolleyError(describeFailure("reply is not a LikeResponse"), e));
         }
 
         return Response.success(repParser,
                 HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // Builds the failure message, e.g. videoId 300 and "empty reply" give
+    // "video detail request for videoId 300 failed: empty reply".
+    private String describeFailure(String reason) {
+        return "video detail request for videoId " + videoId + " failed: " + reason;
     }
 
     @Override
